The WeChat payment base presenter tells its subclasses when a payment succeeds, but never when a payment cannot even be started. WeChat missing, the SDK refusing the request, or an exception while building it all end in a hard-coded toast. The pay centre, consultation and sugar-control screens therefore have no chance to react, for example by re-enabling a pay button or showing their own message.

Separately, an installed but too old WeChat passes the install check. A server order is then created for a payment that cannot be made.

Every such failure should reach the subclass with a reason it can tell apart. The default behaviour should still show the same toasts as today.

Today the presenter has one outward hook, onPaySuccess, which subclasses override and, in two of the three, chain to with super. The paths where a payment never gets going are handled inline. wechatPay shows "请先安装微信" when isWXAppInstalled is false. wxPay shows "调起微信支付失败" and finishes the view when sendReq returns false. Its catch block shows "异常：" plus the exception message and leaves the view open. None of this passes through anything a subclass can override. A presenter that disabled its pay button while waiting for the unified order has no clean moment to turn it back on. It would have to guess from the absence of a success event.

The second gap is in wechatPay's gate. It only asks whether WeChat is installed. The open SDK already in use offers getWXAppSupportAPI on IWXAPI, and the SDK's Build class has PAY_SUPPORTED_SDK_INT as the threshold for payment support. With a WeChat below that level, the current code still calls unifiedOrder. The subclasses implement that by requesting an order from the server and then calling wxPay. The SDK then most likely declines, so the user gets "调起微信支付失败" and the view closes. By then an order has been created for nothing.

I want one overridable method, onPayFailed(int code, String message), with a default body that shows the message through ToastUtil. Each inline toast becomes a call to it. I considered passing only the message. But the messages are user-facing Chinese text, and a subclass that wants to treat "not installed" differently from "exception" should not have to compare strings. The class already makes EventBus subscribers compare the string "recevied_wx_pay", and I do not want to repeat that pattern. So I add four public int constants: PAY_FAIL_NOT_INSTALLED, PAY_FAIL_UNSUPPORTED, PAY_FAIL_SEND and PAY_FAIL_EXCEPTION. The message rides along so the default can keep showing exactly today's text.

I also considered posting failures on EventBus, mirroring onPaySuccess. But onPaySuccess exists mainly because the success signal arrives asynchronously through the broadcast receiver. The failures here all happen synchronously inside the presenter's own calls, so a plain protected method is the simpler fit. It is also how subclasses already customise behaviour. I leave the success broadcast, the "recevied_wx_pay" action string and the EventBus post untouched. Other code probably sends and listens for that exact string.

The version check sits in wechatPay after the install check and before unifiedOrder. If WeChat is missing, the hook gets PAY_FAIL_NOT_INSTALLED with "请先安装微信". If getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the hook gets PAY_FAIL_UNSUPPORTED with a message asking the user to upgrade. Otherwise unifiedOrder runs as before. I flip the condition so the failures come first and the happy path sits in the final else; the outcome per case is unchanged.

In wxPay, the sendReq-false branch calls the hook with PAY_FAIL_SEND and "调起微信支付失败", then still calls getView().finish(). So the default order stays the same: toast first, then close. The catch block calls the hook with PAY_FAIL_EXCEPTION and "异常：" plus e.getMessage(). For an exception without a message that still reads "异常：null", as it does now, and the view stays open as before. The two inline comments that describe "a toast" get reworded to say the hook reports the failure, with a toast by default. The header comment, which says wechatPay only checks installation, has to mention the version check too.

Here is an example with a current WeChat whose sendReq returns false. Today the toast "调起微信支付失败" appears and the view finishes. Afterwards the default onPayFailed shows the same toast and the view finishes. A subclass that overrides it also learns the code PAY_FAIL_SEND first. Now take an installed WeChat whose support level is below PAY_SUPPORTED_SDK_INT. Today unifiedOrder runs, a server order is made, and the user most likely sees "调起微信支付失败" as the view closes. Afterwards no order is requested, the user sees the upgrade message, and the view stays open so they can come back after updating.

There are edge cases. A subclass that overrides onPayFailed without calling super loses the toast; that is the intended opt-out, and the Javadoc says so. The sendReq branch runs inside the try. So if an override throws, the catch reports a second failure with PAY_FAIL_EXCEPTION, and the view is not finished because finish comes after the hook. That is no worse than today, where a throwing ToastUtil would land in the same catch. The existing subclasses do not override onPayFailed, so apart from the new version check they keep their current behaviour without changes. Their unifiedOrder and wxPay calls compile as before.

A test should stub IWXAPI in three states: not installed, installed with a support level one below PAY_SUPPORTED_SDK_INT, and installed at the threshold. It should check that onPayFailed receives PAY_FAIL_NOT_INSTALLED or PAY_FAIL_UNSUPPORTED, or that unifiedOrder is called exactly once in the last case. Exactly at the threshold must count as supported, because the comparison is strictly less-than. For wxPay, a sendReq returning false should produce PAY_FAIL_SEND followed by finish. A sendReq that throws should produce PAY_FAIL_EXCEPTION with no finish.

@@ -1,7 +1,8 @@
 /*
- * Base for WeChat payment presenters. wechatPay checks that WeChat is installed and then calls the
- * subclass's unifiedOrder; wxPay turns order fields into a PayReq and sends it through the WeChat
- * SDK. A broadcast with action "recevied_wx_pay" reaching the receiver field makes onPaySuccess
+ * Base for WeChat payment presenters. wechatPay checks that WeChat is installed and new enough to
+ * pay and then calls the subclass's unifiedOrder; wxPay turns order fields into a PayReq and sends
+ * it through the WeChat SDK. Any case where the payment cannot be started goes to onPayFailed with
+ * one of the PAY_FAIL_* codes. A broadcast with action "recevied_wx_pay" reaching the receiver field makes onPaySuccess
  * re-post that same string on the default EventBus.
  */
 package com.fenrobex.user.base.presenter;
@@ -17,6 +18,7 @@
 import com.fenrobex.user.common.util.MyUtil;
 import com.fenrobex.user.common.util.ThirdPartyUtil;
 import com.fenrobex.user.common.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +27,15 @@
 
 public abstract class BasePayPresenter<V extends AbstractBaseView> extends
 		BasePresenter<V> {
+
+	/** 未安装微信 */
+	public static final int PAY_FAIL_NOT_INSTALLED = 1;
+	/** 已安装的微信版本不支持支付 */
+	public static final int PAY_FAIL_UNSUPPORTED = 2;
+	/** 微信 SDK 未能发出支付请求 */
+	public static final int PAY_FAIL_SEND = 3;
+	/** 发起支付时出现异常 */
+	public static final int PAY_FAIL_EXCEPTION = 4;
 
 	protected abstract void unifiedOrder();
 	
@@ -48,14 +59,27 @@
 	}
 	
 	/**
+	 * 支付未能发起时回调
+	 * @param code 失败原因，PAY_FAIL_* 之一
+	 * @param message 给用户的提示文字
+	 * 默认只弹出提示，子类可覆盖以更新界面，调用 super 保留提示
+	 */
+	protected void onPayFailed(int code, String message) {
+		ToastUtil.showToast(message);
+	}
+	
+	/**
 	 * 微信支付
 	 */
 	public void wechatPay() {
 		IWXAPI api = ThirdPartyUtil.getWechat(getContext(), true);
-		if(api.isWXAppInstalled()){
+		if(!api.isWXAppInstalled()){
+			onPayFailed(PAY_FAIL_NOT_INSTALLED, "请先安装微信");
+		}else if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+			// 旧版微信不支持支付，不再去创建订单
+			onPayFailed(PAY_FAIL_UNSUPPORTED, "当前微信版本不支持支付，请先升级微信");
+		}else{
 			unifiedOrder();
-		}else{
-			ToastUtil.showToast("请先安装微信");
 		}
 	}
 	
@@ -78,16 +102,16 @@
 			
 			Log.e("支付", "com.fenrobex.user.base.presenter.BasePayPresenter.wxPay.[appId = "+appId+", partnerId = "+partnerId+", prepayId = "+prepayId+", packageValue = "+packageValue+", nonceStr = "+nonceStr+", timeStamp = "+timeStamp+", sign = "+sign);
 			boolean result = false;
-			// On false the user gets a toast and the view is finished; true only means the request
-			// was dispatched, and the payment outcome is not known here.
+			// On false the failure goes to onPayFailed (a toast by default) and the view is finished;
+			// true only means the request was dispatched, and the payment outcome is not known here.
 			if(!(result=iwxapi.sendReq(req))){
-				ToastUtil.showToast("调起微信支付失败");
+				onPayFailed(PAY_FAIL_SEND, "调起微信支付失败");
 				getView().finish();
 			}
 			Log.e("支付", "WXpay: sendReq="+result);
 		} catch (Exception e) {
-			// Any exception only shows its message in a toast, and the view stays open.
-			ToastUtil.showToast("异常："+e.getMessage());
+			// Any exception goes to onPayFailed with its message (a toast by default), and the view stays open.
+			onPayFailed(PAY_FAIL_EXCEPTION, "异常："+e.getMessage());
 		}
 	}
 
